The home screen picks its tab from the extra_tab launch extra only when it is first created. Other screens open it with a plain intent, so each launch either stacks another copy of the home screen or, when an existing one is brought back, ignores the requested tab and keeps showing whatever was open. I want a supported way to open the home screen on a chosen tab. It should reuse the running instance and switch to the requested tab. The tab tags should be matched the same way as at startup, and the current page should stay when no tab is asked for.

Today the only place the EXTRA_TAB extra is read is getTabIdFromIntent, which initFragment calls from onCreate with getIntent() and the saved state. The lookup goes in order: saved state first, then the intent's tag compared case-insensitively against TAB1 to TAB5, then the current currentId, and finally btn_first_menu. Nothing reads the extra after creation. The activity does not override onNewIntent, so when an existing instance receives a new intent, the inherited default runs, the tag is dropped, and the tab bar and the WebFragment stay as they were.

Other screens build the intent directly with new Intent(this, StewardHomeActiviy.class). Unless the manifest sets a special launch mode, which I still have to check, such a launch creates a second home screen on top of the first. Nothing in this class helps a caller ask for "reuse the home screen and go to tab X", and building the extra by hand is not possible from outside because EXTRA_TAB is private.

I will add two things. The first is a public static start(Context, String) that fills in EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an instance already in the task gets the intent through onNewIntent and is not recreated. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, because Android requires it there. Callers have to use this method by name, which is why I name it. The existing call sites can stay as they are and still get today's behaviour; moving them over can happen later.

The second is an onNewIntent override. It calls super, then setIntent so that getIntent reflects the latest request. It returns early when there is no intent or the tag is empty. That check matters because getTabIdFromIntent with an empty tag falls back to currentId or btn_first_menu. A plain relaunch must not rebuild the current page: every tab change goes through setCurrentBottomView, which always creates a fresh WebFragment and replaces the container, so the user would lose their web page. When a tag is present, I pass null for the saved state so the intent is what decides. If the resulting id equals currentId, I leave things alone, which matches onTabClick returning early for the selected tab. Otherwise setCurrentBottomView(tabId) does the usual work: it selects the child, sets nowPosition, checks the notification tip and switches the fragment.

I could have written a second copy of the tag mapping, or routed this through switchTabByIndex. Reusing getTabIdFromIntent keeps a single mapping, including the swapped fourth and fifth ids. switchTabByIndex highlights by child position and does not touch nowPosition or the tip, so it is the weaker path to build on. The url overload of setCurrentBottomView also skips the tip update, so the id-based overload is the right one.

One interaction needs care. onNewIntent is followed by onResume, and at that point needReSelected is already true from an earlier resume. switchFragment sets selectedFragment to the new fragment before its commitAllowingStateLoss has run, so onResume would call handleTimeOut on a fragment that may not even be attached yet. onCreate avoids the same situation by setting needReSelected to false. I do the same after switching in onNewIntent, so the next resume skips handleTimeOut for the fresh fragment and then sets the flag back to true. The field comment currently says the flag is set to false only in onCreate, so I will correct it. I will also extend the comment on the TAB constants to point at start.

Here are two examples. Suppose the home screen shows the first tab, so currentId is btn_first_menu, and some screen calls start(this, "TAB3"). Today the equivalent plain intent opens a new home screen, or, if an instance is reused, keeps the first tab. With the change, the existing instance receives the intent, getTabIdFromIntent returns btn_third_menu, setCurrentBottomView selects position 2 and shows the tip if notifications are off, and handleTimeOut is skipped on the following resume. In the second example, start(this, "") or start(this, "tab1") while the first tab is shown keeps the same fragment and page, and onResume runs handleTimeOut as it would on any ordinary return.

There are a few edge cases. An unknown tag such as "tab9" maps to btn_first_menu, just as it does in onCreate. That is consistent, and I keep it instead of inventing a new rule. A pending notification tab change still works: onResume clears mIsNeedChangeTab and calls changeTab after my switch, so a stored pageUrl probably still takes precedence, just as it does in onCreate. Saved state keeps priority on recreation, because onSaveInstanceState stores currentId and the updated currentId comes from setCurrentBottomView.

A test should pin down the following. First, onNewIntent with tag "tab2" on a home screen showing the first tab selects btn_second_menu and replaces selectedFragment. Second, an intent with no tag, or with the current tab's tag, leaves selectedFragment as the same instance. Third, the resume right after a switch does not call handleTimeOut, while a later resume does. Fourth, start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the CLEAR_TOP and SINGLE_TOP flags, and from an Activity it does not.

Nothing else changes. The tab constants, EXTRA_TAB's key value, the saved-state key and the existing overloads keep their behaviour. The only new imports are android.app.Activity and android.content.Context, which start needs.

@@ -11,6 +11,8 @@
  */
 package com.meltara.cmbsteward;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +69,8 @@
 
     /**
      * Tag values for the EXTRA_TAB extra, matched case-insensitively in getTabIdFromIntent; TAB5
-     * is declared further down.
+     * is declared further down. Pass one of them to start to open or reuse the home screen on
+     * that tab.
      */
     public static final String TAB1 = "tab1";
     public static final String TAB2 = "tab2";
@@ -91,8 +94,9 @@
     private static final int MSG_LOGOUT_FAILED = 3;
 
     /**
-     * Set to false in onCreate and to true at the end of every onResume, so handleTimeOut runs
-     * only on resumes after the first one.
+     * Set to false in onCreate and whenever onNewIntent shows a new tab, and to true at the end of
+     * every onResume, so handleTimeOut runs only on resumes that do not directly follow the
+     * creation of the current fragment.
      */
     public boolean needReSelected = false;
 
@@ -366,6 +370,28 @@
         checkNotificationTipState(nowPosition);
     }
 
+    /**
+     * A repeated launch that carries an EXTRA_TAB tag switches to that tab, using the same tag
+     * matching as onCreate. A launch without a tag, or with the tag of the tab already shown,
+     * keeps the current fragment and its page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAB))) {
+            return;
+        }
+        int tabId = getTabIdFromIntent(intent, null);
+        if (tabId == currentId) {
+            return;
+        }
+        setCurrentBottomView(tabId);
+        // The new fragment has just been created, so the onResume that follows skips
+        // handleTimeOut for it, as after onCreate.
+        needReSelected = false;
+    }
+
     @Override
     public void onHttpSuccess(NetMessage msg, String strResult) {
         super.onHttpSuccess(msg, strResult);
@@ -479,6 +505,20 @@
     }
 
     /**
+     * Opens the home screen on the tab named by tabTag (one of TAB1 to TAB5). An instance already
+     * in the task is reused and switches tabs in onNewIntent; an empty tag keeps its current tab.
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, StewardHomeActiviy.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取tab id
      */
     private int getTabIdFromIntent(Intent intent, Bundle savedInstanceState) {
